When there are no saved messages, the existing-messages list in the Telegram chat settings is completely blank. A user cannot tell an empty list from one that is broken or still loading. The code that builds the list should be able to supply its own content to show in place of the rows while there are none, and that content should give way to the rows once messages exist. Callers that supply nothing must keep today's behaviour, and the lifecycle use of the same class must not be affected.

For variant 0, `invoke` casts its receiver to `LazyListScope` and calls `items(messages.value)`, which emits one `ExistingMessageItem` per entry. With an empty list that call emits nothing at all, so the list body has zero rows and no way to say why. The constructor offers no help either: its seven untyped slots plus `variant` are all spoken for, so a caller that wants an explanatory row has nowhere to put one.

I want the caller to own the placeholder, so I add an optional composable, `emptyContent`, as a last constructor parameter with a default of null. Hard-coding a text here would be shorter, but it would force wording and styling on every screen, and a sensible text should be localised, which needs a string resource I would be guessing at. Reusing one of the `Any?` slots is out as well, because variant 0 already reads all seven, and another unchecked cast is the last thing this class needs. A typed parameter is checked at the call site.

Putting the parameter last with a default means that a Kotlin call passing the present eight arguments, by position or by name, still compiles and ends up with null. With null, the new condition is false and the code takes the `items` path just as it does today, empty list included. The lifecycle branch never reads the new value, and I say so in the header comment and beside the parameter so that nobody expects it to do something there.

Take an empty list first. Today `items` gets zero entries and the list shows zero rows. With `emptyContent` supplied, the list gets exactly one row holding that content; without it, still zero rows. Now take a list of two messages: today it gives two `ExistingMessageItem` rows, and it gives the same two afterwards whether or not a placeholder was supplied, each row receiving the same six shared states as before. The placeholder never appears alongside messages.

Switching between the two needs no extra machinery. `messages.value` is still read while the list content is being built, so a change to that state should cause the content to be rebuilt, as it must already do for new rows to appear. I read it once into a local so that the emptiness check and the rows work from the same snapshot. The casts keep their order too: the state slots first, then the receiver, so a caller with mismatched arguments fails at the same point as now.

One detail deserves care. The message rows are given no key, so the lazy list identifies them by position. An unkeyed placeholder would also be identified by position 0, the same as the first message that replaces it, and saved item state could carry over from one to the other. I therefore give the placeholder its own constant string key, which is a type Android can save and which does not collide with the positional keys.

This class cannot know whether an empty list means nothing is saved or not loaded yet, because it only sees the list. That stays with the caller, which can choose what its composable shows. A Compose UI test should pin four cases: an empty list with a placeholder shows only the placeholder, an empty list without one shows nothing, a non-empty list with a placeholder shows only the messages, and adding a message to the state while the list is on screen replaces the placeholder with that message's row. Whichever screen builds this list still has to pass some content before users see a difference.

@@ -2,7 +2,9 @@
  * Adapts one function object to two Compose callbacks by reading its seven untyped constructor
  * slots differently for each variant. Variant 0 is used as LazyColumn content: it adds one
  * ExistingMessageItem per entry of a State list and hands every row the same six shared
- * MutableStates. Any other variant is used as a DisposableEffect body: it registers a
+ * MutableStates. While that list is empty and the caller supplied emptyContent, it adds that
+ * content as the only row instead. Any other variant ignores emptyContent and is used as a
+ * DisposableEffect body: it registers a
  * ChatsLifecycleObserver on a LifecycleOwner and removes it again when the effect is disposed.
  * Each slot is cast to the type its variant expects, so a caller that passes mismatched arguments
  * gets a ClassCastException when the object is invoked.
@@ -12,13 +14,29 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 
-class ChatSelectionLambda(val lazyItems: Any?, val selectedExistingId: Any?, val title: Any?, val summary: Any?, val type: Any?, val persistent: Any?, val checked: Any?, val variant: Int) : (Any?) -> Any? {
+// Message rows are keyed by position, so the placeholder needs a key of its own to keep its item
+// state apart from that of the first message that replaces it.
+private const val EMPTY_CONTENT_KEY = "empty_existing_messages"
+
+class ChatSelectionLambda(
+    val lazyItems: Any?,
+    val selectedExistingId: Any?,
+    val title: Any?,
+    val summary: Any?,
+    val type: Any?,
+    val persistent: Any?,
+    val checked: Any?,
+    val variant: Int,
+    // Shown by variant 0 in place of the rows while there are no messages; null shows nothing
+    val emptyContent: (@Composable () -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Only 0 selects the list content; every other value, for example 1 or -5, takes the
         // lifecycle branch.
@@ -32,8 +50,15 @@
                 val originalTitle = type as MutableState<Any?>
                 val originalContent = persistent as MutableState<Any?>
                 val showDeleteConfirmation = checked as MutableState<Boolean>
-                (value as LazyListScope).items(messages.value) { message ->
-                    ExistingMessageItem(message, selectedExistingMessage, messageTitle, content, originalTitle, originalContent, showDeleteConfirmation)
+                val listScope = value as LazyListScope
+                val currentMessages = messages.value
+                val placeholder = emptyContent
+                if (currentMessages.isEmpty() && placeholder != null) {
+                    listScope.item(key = EMPTY_CONTENT_KEY) { placeholder() }
+                } else {
+                    listScope.items(currentMessages) { message ->
+                        ExistingMessageItem(message, selectedExistingMessage, messageTitle, content, originalTitle, originalContent, showDeleteConfirmation)
+                    }
                 }
                 return Unit
             }
